Every failed load in the XML manager wipes out whatever tree it held before. This happens whether the source was a file, a path or a stream. A caller that keeps one manager around and reloads a configuration loses the last good tree the moment a reload hits a missing or broken file. It then has to keep its own copy to fall back on. I'd like an opt-in setting that makes a failed load leave the previously loaded tree in place. The default behaviour and the boolean each load returns should stay exactly as they are.

Today all three load paths in XMLManager work the same way. A fresh XMLParser is created and its result is assigned straight to the tree field. The method then reports whether that result was non-null. load(AbstFile, String) does this directly, and the InputStream and String overloads do it through their fillObjectTree helpers. The comment in load(AbstFile, String) says it outright: the tree is replaced even when loading fails, so after a failed load getTree() returns null. The javadoc on getTree() repeats it.

That is a reasonable default for one-shot use. Most callers create a manager, call load once and read the tree. But the manager is an object with state, and reusing it to reload is natural. In that case a single bad reload discards data the caller may still want. The caller cannot recover it from the manager. Its only choice is to copy getTree() before every reload and restore it itself. That is the kind of bookkeeping the manager should offer.

I want an opt-in flag, off by default, with a plain setter and getter. When the flag is off, a failed load clears the tree exactly as now. When it is on, a failed load leaves the tree untouched. In both modes the return value stays "did this particular load produce a tree", so the meaning of true and false does not change. Callers that branch on the return value keep their logic, as in the file system code that only reads getTree() after a true result. The DAO that ignores the return value and reads getTree() directly also gets the same null as before, unless it opts in.

I considered handling this only in load(AbstFile, String), since that is where the explaining comment lives. But the InputStream and path overloads share the same assign-then-check pattern. An option that works for one source and not the others would be a trap. So I route all three through one private helper, setTree(ObjectFolder). It takes the parser's result, decides whether to store it and returns the boolean. This also removes the duplicated if/else blocks in the two fillObjectTree methods, so the three paths cannot drift apart again.

I also considered having a failed load return the old tree's presence, so true when a previous tree survives. I rejected it. That would make the return value lie about the load just attempted, and tests already pin down that loading a missing file or an empty stream returns false. Keeping the return value tied to the current parse is the only reading that stays compatible.

Here are two examples. Suppose a manager has successfully loaded a good document, so getTree() returns that root folder. The caller then calls load on a path to a file that does not exist, and the parser yields null. Under the present lines, tree becomes null, load returns false and getTree() returns null. Under the new lines with the flag left at its default, the result is the same: false, then null. With setKeepTreeOnFailure(true), load still returns false, but getTree() still returns the earlier root folder. A later successful load replaces the tree in every mode, as before.

Edge cases are few. With the flag on and no prior successful load, a failure leaves tree at its initial null, so getTree() is null, which matches the documented "null before any load". Turning the flag on or off between loads simply affects the next failure; nothing is remembered beyond the current tree. I leave the parser calls themselves alone. If a parser call throws instead of returning null, that behaviour is unchanged, and the tree is not touched on that path either way. The comment in load(AbstFile, String) and the getTree() javadoc both become inaccurate once the flag exists, so I reword them to describe the default and the opt-in case.

A test should pin down several things. The default still clears: load a good buffer, then load an empty stream, and getTree() is null. With the flag set, the same sequence returns false on the second load and getTree() keeps the first tree, which assertSameTree can check. A successful second load replaces the tree even with the flag on. It is worth covering the path and AbstFile routes too, since all three go through the shared helper.

@@ -29,6 +29,27 @@
     private ObjectFolder tree;
 
     /**
+     * When true, a failed load leaves the previously loaded tree in place instead of clearing it.
+     */
+    private boolean keepTreeOnFailure = false;
+
+    /**
+     * @param keep boolean, true to keep the current tree when a later load fails.
+     */
+    public void setKeepTreeOnFailure( boolean keep )
+    {
+        keepTreeOnFailure = keep;
+    }
+
+    /**
+     * @return boolean, true if a failed load keeps the current tree.
+     */
+    public boolean isKeepTreeOnFailure()
+    {
+        return keepTreeOnFailure;
+    }
+
+    /**
      *
      *
      * @param abstFile the AbstFile object
@@ -51,11 +72,9 @@
     {
         XMLParser parser = new XMLParser();
 
-        // The tree is replaced even when loading fails, so after a failed load getTree() returns
-        // null.
-        tree = parser.load( abstFile, encoding );
-
-        return tree != null;
+        // By default the tree is replaced even when loading fails, so after a failed load
+        // getTree() returns null; with keepTreeOnFailure set the previous tree stays.
+        return setTree( parser.load( abstFile, encoding ) );
     }
 
     /**
@@ -90,12 +109,7 @@
     private boolean fillObjectTree( InputStream inputStream )
     {
         XMLParser parser = new XMLParser();
-        tree = parser.load( inputStream );
-
-        if ( tree == null )
-            return false;
-        else
-            return true;
+        return setTree( parser.load( inputStream ) );
     }
 
     /**
@@ -107,16 +121,29 @@
     private boolean fillObjectTree( String filePath )
     {
         XMLParser parser = new XMLParser();
-        tree = parser.load( filePath );
-
-        if ( tree == null )
-            return false;
-        else
-            return true;
+        return setTree( parser.load( filePath ) );
     }
 
     /**
-     * Null before any load and after a failed one.
+     * Stores the result of a load, honouring keepTreeOnFailure when the load failed.
+     *
+     * @param loaded ObjectFolder, the parsed root or null if parsing failed
+     * @return boolean, true if the load produced a tree
+     */
+    private boolean setTree( ObjectFolder loaded )
+    {
+        if ( loaded == null )
+        {
+            if ( !keepTreeOnFailure )
+                tree = null;
+            return false;
+        }
+        tree = loaded;
+        return true;
+    }
+
+    /**
+     * Null before any load, and after a failed one unless keepTreeOnFailure is set.
      */
     public ObjectFolder getTree()
     {
